The main menu's buttons fire on whatever the finger is lifted over, no matter where the press began. Sliding from play onto shop opens the shop, and a press that starts on empty space and ends on exit opens the exit dialog. A press that starts during the logo splash can also trigger a button if it is released just after the menu appears. One release can also run both the play and the shop action, because they are tested separately.

Buttons should act only when the press starts and ends on the same button, and each release should trigger at most one action. The splash should also end early when the player taps it, instead of ignoring every touch until the timer runs out.

Today onTouchEvent forwards every event to all five buttons, presumably so each can show its pressed image. It then does real work only when `event.getAction() == MotionEvent.ACTION_UP`, reading the coordinates at that moment and asking each button whether it contains them. The existing comment says that a press sliding off a button and released elsewhere triggers nothing. That is true, but the mirror case is not handled. The code has no memory of where the press began, so a release over any button counts as a click on it. Dragging a finger across the bottom row and lifting it over shop calls showPayment. Dragging in from empty space and lifting over exit opens the quit dialog. Ordinary button semantics require the press and the release to land on the same control.

The play test also sits in its own if statement, ahead of the chain that starts with shop. A release that satisfies both `playButton.hitTest` and `shopButton.hitTest` would call startMenu and showPayment in one go. With the buttons placed at 492 and 592 on the same row, that depends on image widths I do not know. Even so, the structure allows a double action, and the comment admits it. Putting every button into one decision means one release can never run two things.

The splash is the third gap. While `introFrame > 5` is false, onTouchEvent returns true without doing anything, so the player waits out the logo with no way to skip it. There is also a subtle interaction with the first problem. A finger that goes down during the splash and comes up just after the timer passes frame 5 reaches the ACTION_UP branch as if it were a fresh click, because only the release is examined.

My approach is to record which button was under the finger on ACTION_DOWN in a field, `armedButton`, and compare it with the button under the finger on ACTION_UP. The buttons get small integer ids held as private static final constants at the top of the class: BUTTON_NONE, BUTTON_PLAY, BUTTON_SHOP, BUTTON_EXIT and BUTTON_MUSIC. One music id is enough because only one of the two music buttons is drawn at any time. A helper, `findButtonAt`, maps a point to an id. It tests play, shop and exit, then only the music button that matches `GameSettings.getInstance().getMusicEnabled()`. That mirrors how the current chain pairs each music hit test with the setting. The helper returns a single answer, so the old play-then-shop double firing disappears naturally.

In the ACTION_UP branch I copy `armedButton` into a local `pressed`, reset the field to BUTTON_NONE, and drop `pressed` back to BUTTON_NONE when the release lands elsewhere. The existing if chain then keeps its bodies, but tests `pressed` instead of calling hitTest. Play joins the chain as its first branch, so shop, exit and the music toggles are all exclusive with it. The music branches still check the current setting to choose between pausing and resuming. The setting cannot change between press and release, because only this view toggles it, and only on release. So the armed music id always refers to the button that was visible when the press began.

ACTION_CANCEL needs handling too, otherwise an interrupted gesture could leave a stale armed id behind. It only matters if the next event is not a DOWN, but resetting is cheap and correct. ACTION_DOWN always overwrites the field, and both UP and CANCEL clear it, so no gesture can inherit another's armed button. The coordinates are now read before the branch, because DOWN needs them as well as UP. I keep using `event.getAction()` exactly as the file already does rather than masking pointer bits. Secondary-pointer actions are still ignored, as they are today.

I considered an alternative the current code hints at: asking each ImageButton on release whether it is still in its pressed state, since every button already receives onTouch. That depends on how ImageButton tracks state internally, which probably differs between the two music buttons sharing one spot. It would also make the decision depend on code elsewhere that still has to be checked. Keeping the armed id in this view makes the rule explicit and local to the menu, which owns the actions anyway.

For the splash, the obvious move is to write a value above 5 into `introFrame` on tap. The field comment says IntroThread writes that field from its own thread, though. If the thread assigns its own counter rather than incrementing, my value could be overwritten back to something at or below 5, and the logo would reappear. So I add a separate `introSkipped` flag, written and read only on the UI thread. I also add an `isMenuActive` helper that is true when the flag is set or `introFrame > 5`. Both onDraw and onTouchEvent use that helper instead of comparing `introFrame` directly, so the two always agree on which phase is showing. The timer thread probably keeps running and invalidating until it finishes. That is harmless, because it only triggers redraws that now paint the menu.

The skip happens on ACTION_UP during the splash. Acting on release rather than on press is deliberate. The DOWN of that gesture happened while the menu was inactive and never armed anything, so the release that ends the splash cannot also start a game, even if the finger sits over play. The same reasoning covers the timer-driven case. A press that begins during the splash and ends after frame 5 reaches the menu branch with `armedButton` still BUTTON_NONE, and nothing fires. Touches during the splash are still consumed, since the method keeps returning true. The difference is that a release now skips and requests a redraw, where the old code skipped the redraw.

The exit branch still returns before the trailing `postInvalidate`, leaving the cancel listener to redraw. Because I clear `armedButton` before the chain runs, that early return leaves no stale state. startMenu, showPayment, the dialog and the music toggling keep their exact bodies and order. Only the conditions guarding them change, plus the comments describing those conditions. The file's header comment says the splash ignores touches and that actions happen on any release, so it needs rewording, as do the introFrame field comment and the onDraw comment about frames 0 through 5.

Two examples. First, a finger goes down on play and slides right to lift over shop. Currently the release coordinates miss play and hit shop, so showPayment runs. With the new lines, DOWN arms BUTTON_PLAY, the release maps to BUTTON_SHOP, `pressed` falls to BUTTON_NONE and no action runs; the view just redraws. Second, music is on and the finger presses and releases on the shared music spot at 692, 378. Today `musicOnButton.hitTest` succeeds with the setting true, so music and sound switch off and the service pauses. With the new lines, DOWN arms BUTTON_MUSIC, UP maps to the same id, and the branch guarded by `pressed == BUTTON_MUSIC` with music enabled does the same three calls.

A test should pin down several cases: that press and release on the same button fire exactly one action, and that sliding between two buttons fires none. Also that a gesture starting on empty space and ending on exit opens no dialog, and that ACTION_CANCEL followed by ACTION_UP on a button does nothing. For the splash, it should check that a release before frame 6 makes onDraw paint the menu on the next pass and triggers no button action. It should also check that a press begun during the splash and released after it ends does nothing.

Callers are unaffected. MainActivity constructs the view and calls recycle, whose signature and body stay the same. The exit listeners and IntroThread still call postInvalidate and read the same package-private fields.

@@ -1,9 +1,11 @@
 /*
  * Main menu with a timed splash. While introFrame is 5 or less, as advanced by the IntroThread
- * started in the constructor, it paints only the logo and ignores touches. After that it paints
- * the background with play, shop and exit buttons, plus whichever music button matches the saved
- * setting. On touch release it calls into MainActivity to start the menu or show payment, opens an
- * exit dialog, or switches music and sound together while pausing or resuming the audio service.
+ * started in the constructor, and no tap has skipped it, it paints only the logo; a touch released
+ * during the splash ends it early. After that it paints the background with play, shop and exit
+ * buttons, plus whichever music button matches the saved setting. A button acts only when the
+ * press both starts and ends on it, and one release runs at most one action: it calls into
+ * MainActivity to start the menu or show payment, opens an exit dialog, or switches music and
+ * sound together while pausing or resuming the audio service.
  * The constructor also sets ScreenAdapter.adaptEnabled from a package name check.
  */
 package com.zenrivia.classiclord.ui;
@@ -26,6 +28,16 @@
 
 public final class MainMenuView extends View
 {
+    /**
+     * Ids for the buttons a press can arm; BUTTON_NONE means the press began on no button.
+     * BUTTON_MUSIC stands for whichever music button is currently drawn.
+     */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_PLAY = 1;
+    private static final int BUTTON_SHOP = 2;
+    private static final int BUTTON_EXIT = 3;
+    private static final int BUTTON_MUSIC = 4;
+    
     /**
      * Package-private so the exit listeners in this package can reach the activity; it must be a
      * MainActivity for the casts in touch handling.
@@ -40,9 +52,20 @@
     private CachedBitmap logo = null;
     /**
      * Shared with IntroThread, which writes it from its own thread while onDraw and onTouchEvent
-     * read it on the UI thread; any value above 5 means the menu is active.
+     * read it on the UI thread; any value above 5 means the splash has run its course, see
+     * isMenuActive.
      */
     int introFrame = 0;
+    /**
+     * Set on the UI thread when a tap ends the splash early. Kept apart from introFrame so the
+     * timer thread's own writes cannot bring the logo back.
+     */
+    private boolean introSkipped = false;
+    /**
+     * The button under the finger when the current press began, or BUTTON_NONE; a release acts
+     * only when it lands on this same button.
+     */
+    private int armedButton = BUTTON_NONE;
     private IntroThread introThread = null;
 
     public MainMenuView(Context c)
@@ -162,6 +185,51 @@
         shopButton.release();
     }
     
+    /**
+     * True once the splash is over, either because the timer has passed frame 5 or because the
+     * player tapped through it.
+     */
+    private boolean isMenuActive()
+    {
+        return introSkipped == true || introFrame > 5;
+    }
+    
+    /**
+     * Returns the id of the button at the given point, or BUTTON_NONE. Only the music button that
+     * matches the saved setting is tested, since the two share one spot and only that one is drawn.
+     */
+    private int findButtonAt(int x, int y)
+    {
+        if (playButton.hitTest(x, y) == true)
+        {
+            return BUTTON_PLAY;
+        }
+        
+        if (shopButton.hitTest(x, y) == true)
+        {
+            return BUTTON_SHOP;
+        }
+        
+        if (exitButton.hitTest(x, y) == true)
+        {
+            return BUTTON_EXIT;
+        }
+        
+        if (GameSettings.getInstance().getMusicEnabled() == true)
+        {
+            if (musicOnButton.hitTest(x, y) == true)
+            {
+                return BUTTON_MUSIC;
+            }
+        }
+        else if (musicOffButton.hitTest(x, y) == true)
+        {
+            return BUTTON_MUSIC;
+        }
+        
+        return BUTTON_NONE;
+    }
+    
     @Override
     protected final void onDraw(Canvas canvas)
     {
@@ -171,8 +239,8 @@
         p.setColor(Color.BLACK);
         g.clear();
         
-        // Frames 0 through 5 show only the logo; from frame 6 on, the menu is drawn.
-        if (introFrame <= 5)
+        // Frames 0 through 5 show only the logo unless a tap skipped it; after that the menu is drawn.
+        if (isMenuActive() == false)
         {
             g.drawBitmap(logo.getBitmap(), 0f, 0f, p);
             super.onDraw(canvas);
@@ -200,8 +268,9 @@
     @Override 
     public final boolean onTouchEvent(MotionEvent event)
     {
-        // Touches during the splash are consumed but ignored, and no redraw is requested.
-        if (introFrame > 5)
+        // Touches during the splash are consumed; only a release there has an effect, skipping it
+        // in the else branch below.
+        if (isMenuActive() == true)
         {
             //播放按钮  
             playButton.onTouch(event);
@@ -213,27 +282,43 @@
             musicOffButton.onTouch(event);
             
             shopButton.onTouch(event);
+            int x = (int)event.getX();
+            int y = (int)event.getY();
+            // The button under the finger when the press begins is the only one the release can
+            // trigger.
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                armedButton = findButtonAt(x, y);
+            }
+            // A cancelled gesture leaves nothing armed for the next one.
+            else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                armedButton = BUTTON_NONE;
+            }
             //只有当结束的时候才会进行判断
-            if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                // The coordinates are read only on release, so a press that slides off a button
-                // and is released elsewhere triggers nothing.
-                int x = (int)event.getX();
-                int y = (int)event.getY();
+            else if (event.getAction() == MotionEvent.ACTION_UP)
+            {
+                // The release acts only if it lands on the button the press started on, so a
+                // press that slides off a button, or onto one from elsewhere, triggers nothing.
+                int pressed = armedButton;
+                armedButton = BUTTON_NONE;
+                if (findButtonAt(x, y) != pressed)
+                {
+                    pressed = BUTTON_NONE;
+                }
                 //开始游戏模式选择
-                if (playButton.hitTest(x, y) == true)
+                if (pressed == BUTTON_PLAY)
                 {
                     ((MainActivity)this.context).startMenu();
                 }
-    
-                // This starts a new if chain, so the play test above does not exclude it; exit and
-                // the music toggles are tested only when the release misses shop.
-                if (shopButton.hitTest(x, y) == true)
+                // All buttons are tested in one chain, so a single release runs at most one
+                // action.
+                else if (pressed == BUTTON_SHOP)
                 {
                         ((MainActivity)this.context).showPayment();
                 }
                 //退出游戏
-                else if (exitButton.hitTest(x, y) == true)
+                else if (pressed == BUTTON_EXIT)
                 {
                     new AlertDialog.Builder(this.context).setTitle("温馨提示").setMessage("确定退出游戏吗?")
                     .setNegativeButton("否", new ExitCancelListener(this)).setPositiveButton("是",
@@ -244,16 +329,17 @@
                     return true;
                 }
                 //如果音乐开启状态处理
-                else if (musicOnButton.hitTest(x, y) == true && GameSettings.getInstance().getMusicEnabled() == true)
-                {
-                    // Both music buttons share one spot, so the setting test decides which branch
-                    // matches; here music and sound switch off together and the service pauses.
+                else if (pressed == BUTTON_MUSIC && GameSettings.getInstance().getMusicEnabled() == true)
+                {
+                    // The armed music button is whichever one is drawn, so the setting test decides
+                    // which branch matches; here music and sound switch off together and the
+                    // service pauses.
                     GameSettings.getInstance().setMusicEnabled(this.context, false);
                     GameSettings.getInstance().setSoundEnabled(this.context, false);
                     ((MainActivity)this.context).audioConnector.service.pauseMusic();
                 }
                 //如果音乐关闭
-                else if (musicOffButton.hitTest(x, y) == true && GameSettings.getInstance().getMusicEnabled() == false)
+                else if (pressed == BUTTON_MUSIC && GameSettings.getInstance().getMusicEnabled() == false)
                 {
                     // The mirror case, taken only while music is off: music and sound switch on
                     // together and the service resumes.
@@ -265,6 +351,14 @@
             //刷新基本容器
             postInvalidate();
         }
+        else if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            // A touch released during the splash ends it early. The press behind it armed no
+            // button, so the same gesture cannot also start anything in the menu.
+            introSkipped = true;
+            armedButton = BUTTON_NONE;
+            postInvalidate();
+        }
         
         return true;
     }
